The carousel dialog's content always makes its whole full-screen box dismiss on click, and the carousel sits inside that box. Screens that want taps inside the dialog to leave it open have no way to turn this off. Backdrop-click dismissal should be optional, with today's behaviour kept as the default.

Today the content lambda always builds its box modifier by wrapping `fillMaxSize` in `androidx.compose.foundation.a_2.i(...)` with the cached `onClick` wrapper around `onDismiss`. It then pads that result below the top bar and above the bottom bar. Because `ValenciaBasketCarousel` is placed inside that box, any click the carousel does not consume itself probably reaches the box and closes the dialog. No caller can choose otherwise, because the constructor only takes the dismiss callback, the pages and the initial page.

I want a boolean `dismissOnBackdropClick` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so current construction sites compile and behave as before. The calendar screen opens the dialog through `ValenciaBasketCarouselDialog(carouselEvents, intValue, Z6.a_2.of(onDismiss), composer, 8, 0)`, and that call is untouched. When the flag is false, the padding is applied directly to `fillMaxSize` and the clickable wrapper is left out. I considered skipping the whole `V(-508583977)` group that caches the click wrapper in that case. I leave it running instead. That keeps the composer's group and slot layout identical whichever way the flag is set, and the cost is one cached lambda.

With the three-argument constructor, the padded modifier chain is the same as today: clickable over `fillMaxSize`, then `Dimensions.Components.TopBar.height + 16` on top and `Dimensions.Components.BottomBar.height` on the bottom with mask 5. Constructed with `false`, the same padding wraps the bare `fillMaxSize`, so the layout is unchanged and only the click handling is gone. In that case the dialog can still close through whatever else invokes `onDismiss`, since the callback itself is still kept. The file header and the inline comment both describe the box as always clickable and need rewording.

A test should render the content with the flag off, click the backdrop area, and assert that `onDismiss` is not invoked. It should do the same through the three-argument constructor and assert that it is invoked exactly once. The carousel should receive the same `pages` and `initialPage` in both cases.

@@ -1,6 +1,7 @@
 /*
- * Content passed to W_2.k by ValenciaBasketCarouselDialog: a full-size clickable box whose click
- * calls onDismiss, with ValenciaBasketCarousel placed inside it. The click wrapper
+ * Content passed to W_2.k by ValenciaBasketCarouselDialog: a full-size box whose click calls
+ * onDismiss when dismissOnBackdropClick is true (the default), with ValenciaBasketCarousel
+ * placed inside it. When the flag is false the box is not clickable at all. The click wrapper
  * ValenciaBasketCarouselDialog$4$2$1 lives in a composer slot, so it is rebuilt only when
  * onDismiss changes or the slot is empty. The interaction source is cached the same way.
  */
@@ -46,12 +47,19 @@
     public final a_2 onDismiss;
     public final List pages;
     public final int initialPage;
+    public final boolean dismissOnBackdropClick;
 
     public ValenciaBasketCarouselKt$ValenciaBasketCarouselDialog$4(a_2 dismiss, List list, int i1) {
+        this(dismiss, list, i1, true);
+    }
+
+    public ValenciaBasketCarouselKt$ValenciaBasketCarouselDialog$4(a_2 dismiss, List list, int i1,
+            boolean backdropDismiss) {
         super(2);
         onDismiss = dismiss;
         pages = list;
         initialPage = i1;
+        dismissOnBackdropClick = backdropDismiss;
     }
 
     @Override
@@ -85,10 +93,14 @@
             }
             a_2 onClick = (a_2) cachedClick;
             composerImpl.r(false);
-            // Full-screen clickable backdrop that dismisses, padded below the top bar and above the bottom bar
-            q_2 boxPadding = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.a_2.i(fillMaxSize,
-                    interactionSource, null, false, null, onClick, 28), 0.0F, Dimensions.Components.TopBar.height + 16,
-                    0.0F, Dimensions.Components.BottomBar.height, 5);
+            // Full-screen backdrop, clickable to dismiss only when dismissOnBackdropClick is set; the
+            // click wrapper above is still cached so the composer groups stay the same either way.
+            q_2 backdrop = dismissOnBackdropClick
+                    ? androidx.compose.foundation.a_2.i(fillMaxSize, interactionSource, null, false, null, onClick, 28)
+                    : fillMaxSize;
+            // Padded below the top bar and above the bottom bar
+            q_2 boxPadding = androidx.compose.foundation.layout.a_2.t(backdrop, 0.0F,
+                    Dimensions.Components.TopBar.height + 16, 0.0F, Dimensions.Components.BottomBar.height, 5);
             N_2 boxPolicy = b0.s_2.e(b_2.a, false);
             int boxHash = composerImpl.P;
             y0_2 boxLocalMap = composerImpl.n();
